The core offers a call meant to drop every pending hot-music download together with its partly written temp files, but its body is empty. A caller that wants to clear everything, for example when leaving the music screen or logging out, gets nothing. Requests keep running, songs still count as downloading, and half-finished temp files stay in the download folder. Calling it should cancel every queued or running download and forget their records, so each song can be queued again. It should also delete the temp and cfg leftovers of each one, as the single-song delete already does.

The core keeps its downloads in three maps, all keyed by the song URL. downloadHotMusicInfoQueue holds the source hot-list entries, downloadLocalMusicInfoQueue holds the local records being built, and downloadRequestMap holds the live requests. For one song there are two separate steps. deleteDownloadQueue(remoteUrl) calls mCommonProcessor.cancelAll with the URL, which is also the request tag, and then removes that URL from all three maps. deleteDownloadCache(localUri) deletes localUri + ".mp3.tmp" and, only if that succeeded, localUri + ".mp3.cfg". deleteAllDownQueueAsWellMusicInfoAsTempFile is declared by the interface and overridden here, but its body is empty.

So today a bulk clear is silently a no-op. Suppose two songs are queued. After the call, both URLs are still keys of downloadHotMusicInfoQueue, so checkDownloadingQueue returns true for each. Both requests are still in the processor and will write to disk and then run onMusicDownloadRespone, which adds the songs to the player database and list. A caller that wanted everything gone would have to keep its own list of URLs and local paths and make the two single-song calls for each. Those paths are private state of this core, so it should not have to.

I fill the method by reusing the two existing single-song operations instead of reimplementing them. deleteDownloadQueue already knows how to cancel by tag and drop the map entries. deleteDownloadCache already knows the temp file naming and the tmp-before-cfg rule. The bulk method gathers the affected songs, then calls those two per song. That keeps a single definition of what "deleting a download" means.

The set of URLs is built first, as the union of the keys of all three maps, in a HashSet. A snapshot is needed because deleteDownloadQueue removes entries from the very maps I would otherwise be iterating, and removing from a HashMap while iterating over its key set would throw a ConcurrentModificationException. The union also covers the case where the maps have drifted apart. It also covers the entries left by an error callback arriving with a null error: the listener ignores it entirely, so the entries of that song stay behind in all three maps.

The local paths have to be read before deleteDownloadQueue runs, because once it has run the record in downloadLocalMusicInfoQueue is gone. The loop therefore looks up each URL's MusicLocalInfo and keeps its local URI in a list, then calls deleteDownloadQueue. After all requests are cancelled, a second loop deletes the cache files. Cancelling first also makes it less likely that a request is still writing into a temp file while I try to delete it. A URL that is only in downloadRequestMap has no local record, so its temp files cannot be found this way; that case can only come from a drift that the other two maps do not show, and it simply skips the file step.

The awkward part is the name deleteDownloadCache expects. Its comment, which I keep, says that for localUri abc it looks for abc.mp3.tmp and abc.mp3.cfg. The helper it calls, traverseFileDelete, compares only the bare names of direct children of the download directory. The stored local URI, however, is the full path from MusicFileUtil.getMusicDownloadFilePath, and it probably already ends in ".mp3". Passing it as it is would look for a name containing directory separators and ".mp3.mp3.tmp", and nothing would ever match.

So I add a small private helper that takes the last path segment through new File(localUri).getName() and strips one trailing ".mp3" if present. Take a path whose last segment is Song_42.mp3: the helper gives Song_42, and deleteDownloadCache looks for Song_42.mp3.tmp and Song_42.mp3.cfg. For a segment without the extension, say Song_42, the name is passed through unchanged, and the same two files are sought. Either way the name lines up with the convention deleteDownloadCache documents. That convention probably mirrors how the download request names its temp files; this still has to be checked against a real interrupted download.

I considered using the otherwise unused allRequestFilter to cancel everything in the processor at once. I decided against it. The processor is the music download queue and currently holds only these requests, but cancelling through a filter would not clear the maps, and it would still leave me needing the local paths for the temp files. It would also rely on a processor call this class does not make today. Cancelling per URL through deleteDownloadQueue does both jobs with calls already in use.

Callbacks are affected in the same way a single deleteDownloadQueue affects them. If the processor reports a cancelled request through the error listener, onMusicDownloadError finds no map entries left, has no request to cancel, and reports the error to clients as it would for one deleted song. I do not add a new client callback for the bulk clear. IMusicDownloaderCoreClient would need a matching method, and a caller that asks for the clear already knows it happened.

Some things are left untouched. The finished .mp3 files of completed downloads are no longer in the maps, so they are not deleted; the method name speaks of temp files, and removing a finished song belongs to the player side. The update-scan counters used by updateHotMusicInfoToLocal belong to a different flow and stay as they are. Completion messages already posted to the handler for downloads that finished just before the call will still be delivered, which is correct, because those songs really did finish.

One comment becomes incomplete. The javadoc on downloadHotMusicInfoQueue says an entry lives until success, error or deleteDownloadQueue; it now also ends through the bulk clear, so I name that there. I also add a line near deleteDownloadCache saying that it expects a bare base name and that the bulk method derives one. That way nobody later passes a full path to it.

The imports need java.util.HashSet and java.util.Set for the snapshot. They sit next to the existing java.util imports, and nothing else gains a dependency.

A test should queue two hot songs and call the new method. It should then assert that checkDownloadingQueue is false for both URLs, that queryDownloadingMusicListInPlayList is empty, and that cancelAll was invoked with each URL. With files named Song_42.mp3.tmp and Song_42.mp3.cfg placed in the download directory and a local path whose last segment is Song_42.mp3, both files should be gone afterwards. If only the cfg file exists, it should remain, which pins down the existing tmp-first rule. Calling the method with nothing queued should do nothing and must not throw.

@@ -41,8 +41,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,7 +53,8 @@
 
     /**
      * Source hot-list entries of downloads in progress, keyed by song URL; an entry lives from
-     * queuing until success, error or deleteDownloadQueue, and its presence is what
+     * queuing until success, error, deleteDownloadQueue or
+     * deleteAllDownQueueAsWellMusicInfoAsTempFile, and its presence is what
      * checkDownloadingQueue tests.
      */
     private Map<String, HotMusicInfo> downloadHotMusicInfoQueue = new HashMap<>();
@@ -190,7 +193,8 @@
     @Override
     public void deleteDownloadCache(String localUri) {
         // The .mp3.cfg file is removed only when removing the .mp3.tmp file succeeded; for
-        // localUri abc the names sought are abc.mp3.tmp and abc.mp3.cfg.
+        // localUri abc the names sought are abc.mp3.tmp and abc.mp3.cfg. localUri is a bare base
+        // name, not a full path; getDownloadCacheBaseName derives one from a download path.
         boolean isDeleteSuccess = traverseFileDelete(localUri + ".mp3.tmp");
         if (isDeleteSuccess) {
             traverseFileDelete(localUri + ".mp3.cfg");
@@ -199,6 +203,40 @@
 
     @Override
     public void deleteAllDownQueueAsWellMusicInfoAsTempFile() {
+        // Every URL known to any of the three maps is collected first, because
+        // deleteDownloadQueue removes entries from them while the set is walked.
+        Set<String> remoteUrls = new HashSet<>();
+        remoteUrls.addAll(downloadRequestMap.keySet());
+        remoteUrls.addAll(downloadHotMusicInfoQueue.keySet());
+        remoteUrls.addAll(downloadLocalMusicInfoQueue.keySet());
+        LogUtils.d(TAG, "deleteAllDownQueueAsWellMusicInfoAsTempFile-count:" + remoteUrls.size());
+        // Local paths are read before the entries are forgotten, so the temp files can still be
+        // found once every request has been cancelled.
+        List<String> localUris = new ArrayList<>();
+        for (String remoteUrl : remoteUrls) {
+            MusicLocalInfo localMusicInfo = downloadLocalMusicInfoQueue.get(remoteUrl);
+            if (localMusicInfo != null) {
+                localUris.add(localMusicInfo.getLocalUri());
+            }
+            deleteDownloadQueue(remoteUrl);
+        }
+        // Cache files go only after all requests are cancelled, so none is still being written.
+        for (String localUri : localUris) {
+            deleteDownloadCache(getDownloadCacheBaseName(localUri));
+        }
+    }
+
+    /**
+     * Turns a full download path into the bare base name deleteDownloadCache expects: the
+     * directory part is dropped and one trailing ".mp3" removed, so a path ending in abc.mp3
+     * gives abc, and deleteDownloadCache then looks for abc.mp3.tmp and abc.mp3.cfg.
+     */
+    private String getDownloadCacheBaseName(String localUri) {
+        String name = new File(localUri).getName();
+        if (name.endsWith(".mp3")) {
+            return name.substring(0, name.length() - ".mp3".length());
+        }
+        return name;
     }
 
     /**
